The launch screen loses track of where the user is. If initialization completes while a privacy dialog is open, agreeing leaves the user on the splash screen, because nothing moves on to the real page. If the screen is recreated while a dialog is open, that dialog comes back without working buttons and another one opens over it. In basic mode, going back from the basic page just opens it again. Agreeing should always lead on, a restored dialog should keep working and stay the only one, and leaving the basic page should close the launch screen. Popup event names and values must stay the same.

The splash flow is re-evaluated on every resume, because onResume calls routeOnLaunch. That is fine for a first launch, but the routing keeps very little memory of what it has already done. Three places suffer from this: accepting the agreement, recreation of the activity with a dialog open, and the return from the basic page. I treat them as one problem, because in each case the flow forgets a step that the user or the initializer has already taken.

The agreement case is the most serious. enterRealPage has two gates, mShouldShowAgreement and mInitComplete, and it relies on being called again when the last gate opens. Both onConfirm handlers clear mShouldShowAgreement and call confirmPrivacyInit, but neither calls enterRealPage, although both log "enterRealPage 2...". They assume that initialization always completes after the agreement, so that update does the final call.

Take a first install where initialization completes while the dialog is open. update sets mInitComplete to true and calls enterRealPage, which returns because mShouldShowAgreement is still true. The user then agrees, mShouldShowAgreement becomes false, and nothing calls enterRealPage again. The user stays on the splash until some later resume routes again. With the new code, the same tap finds mShouldShowAgreement false and mInitComplete true, so enterRealPage continues to login, landing or the deep link and then finishes.

There is a variant where ApplicationHolder.isInitialized is already true when the privacy branch is chosen. That branch never sets mInitComplete, so simply calling enterRealPage after the confirmation would still stop at the second gate. The accept step therefore reads ApplicationHolder.isInitialized itself and sets mInitComplete before it tries to enter. I do this after confirmPrivacyInit, so that anything the confirmation completes synchronously is also seen. If initialization is still pending, enterRealPage returns as before and update remains responsible for moving on.

An additional caller brings a risk of entering twice. confirmPrivacyInit may lead to an update that runs at once on the UI thread, and the accept step then calls enterRealPage a second time. Without a guard, that would start the delayed tasks again and open a second page. Every path through enterRealPage ends in finish, so isFinishing is the right signal, and a check at the top makes a late call harmless. I prefer this to a separate "entered" flag, which would only duplicate what the activity already knows.

The recreation case comes from how the listeners are attached. Each dialog gets its listener only in the function that shows it, and the agreementDialog and agreementTipsDialog fields start as null in a new activity instance. The FragmentManager probably brings the dialog back by itself, since both classes have a constructor without arguments, but the listener belonged to the old instance and is not restored with it. The visibility check in showPrivacyDialog then sees a null field, so 200 ms after the resume a second dialog opens over the first.

I considered dismissing restored dialogs and showing fresh ones. That would make the dialog flicker, report popup_show again for a popup the user already had, and send somebody on the tips dialog back to the first one. Finding the restored dialog and giving it its listener again is gentler. So the listener code has to be separate from creating and showing, for both dialogs, and the same binding then serves a new dialog and a restored one. Binding also fills the field, which lets the existing visibility check do its job.

The tips dialog is currently shown with the simple name of AgreementDialogFragment as its tag, the same tag as the main dialog. When the privacy link opens the main dialog, both may be present, and a lookup by that shared tag returns only one of them. The tips dialog therefore gets a tag from its own class. Any other code that searches for the tips dialog by the old tag would notice, which is unlikely but still has to be checked.

Rebinding happens in onCreate, after super.onCreate, because the restored fragments should be available by then and no button can be tapped yet. I place it inside the SPLASH_SUPER2ONCREATEEND period, so that this small amount of work is counted where it belongs. It runs only when savedInstanceState is not null, so an ordinary first launch does nothing extra.

The delayed post needs care too. Today each pass through the privacy branch posts a new anonymous Runnable with a 200 ms delay, and by the header comment only finish cancels it. If the activity is paused 100 ms after the first resume and resumed at 150 ms, the posts run at 200 ms and 350 ms, and the visibility check catches the second only if the first dialog is already on screen. With one shared Runnable that onPause removes, the first post never runs and only the one at 350 ms remains. I also remove it before posting, so that at most one is ever pending.

In basic mode, the branch opens the basic page on every resume for as long as the stored flag is true. A user who goes back from that page resumes the splash, which opens the page again, so there is no way out with the back button. Finishing immediately after opening the page would be simpler, but it would also prevent the splash from routing again if the stored flag has been cleared in the meantime. Remembering that the page was opened keeps that possibility: a resume with the flag still true means the user left, and the activity finishes, while a resume with the flag false falls through to the normal decision.

That memory has to be set in two places, the basic branch and onDecline in the tips dialog, because both open the page. It also has to survive recreation, since the splash sits underneath the basic page and can be destroyed there; otherwise the loop would come back once. One boolean in the instance state is enough. A genuinely new launch starts with false and opens the page as it does now. The stored basic-mode key and its value are not affected.

Since both listeners are being reorganized, I also gather the repeated building of popup parameters into two small reporting functions. The names popup_show and click_button, the popup names and the button values agree, not_to_user, agree_and_user and quit are saved on a server somewhere, probably, so they must stay exactly as they are. Rebinding a restored dialog must not report popup_show, and for that reason the report belongs to showing and not to binding.

A test should pin down several sequences. With initialization completed before the tap, confirming either dialog must open exactly one page and finish; with initialization pending, confirming must open nothing until update arrives. Recreating the activity with each dialog open must leave one dialog whose buttons work, without another popup_show event. A pause within the 200 ms window followed by a resume must give one dialog. In basic mode, the first resume must open the page and the second must finish, also after a recreation in between.

@@ -1,11 +1,14 @@
 /*
  * Runs the splash screen and decides where the app goes on each launch. onResume calls
  * routeOnLaunch, which finishes duplicate icon launches and then picks one of four paths: basic
- * mode, the privacy dialogs, entering the real page, or waiting for initialization. enterRealPage
- * does nothing unless mShouldShowAgreement is false and mInitComplete is true. If initialization
- * is still pending, the activity registers itself as an Observer of ApplicationHolder, and update
- * later sets mInitComplete and calls enterRealPage on the UI thread. finish cancels pending
- * handler posts and unregisters the observer.
+ * mode, the privacy dialogs, entering the real page, or waiting for initialization. The basic page
+ * is opened once, and coming back from it finishes the activity. enterRealPage does nothing unless
+ * mShouldShowAgreement is false, mInitComplete is true and the activity is not finishing. If
+ * initialization is still pending, the activity registers itself as an Observer of
+ * ApplicationHolder, and update later sets mInitComplete and calls enterRealPage on the UI thread.
+ * Accepting the agreement also calls enterRealPage, because initialization may have completed
+ * while a dialog was open. Privacy dialogs restored after a recreation get their listeners back in
+ * onCreate. finish cancels pending handler posts and unregisters the observer.
  */
 package com.bytedance.eai.launcher
 
@@ -39,8 +42,8 @@
     private var mShouldShowAgreement: Boolean = false
 
     /**
-     * Becomes true when ApplicationHolder is already initialized at routing time, or when update
-     * is notified later.
+     * Becomes true when ApplicationHolder is already initialized at routing time or when the
+     * agreement is accepted, or when update is notified later.
      */
     private var mInitComplete: Boolean = false
 
@@ -50,6 +53,21 @@
      */
     private var agreementDialog: AgreementDialogFragment? = null
     private var agreementTipsDialog: AgreementTipsDialogFragment? = null
+
+    /**
+     * Set when this activity opens the basic page, and kept across recreation. A later resume
+     * that is still in basic mode then means that the user has left the page.
+     */
+    private var mBasicPageOpened: Boolean = false
+
+    /**
+     * A single instance, so that a pending post can be cancelled without clearing the handler.
+     */
+    private val showPrivacyRunnable: Runnable = object : Runnable {
+        override fun run() {
+            showPrivacyDialog(true)
+        }
+    }
 
     override fun enableSwipeBack() = false
 
@@ -64,6 +82,9 @@
         InitScheduler.onPeriodEnd(InitPeriod.SPLASH_ONCREATE2SUPER)
         super.onCreate(savedInstanceState)
         InitScheduler.onPeriodStart(InitPeriod.SPLASH_SUPER2ONCREATEEND)
+        if (savedInstanceState != null) {
+            restoreLaunchProgress(savedInstanceState)
+        }
         InitScheduler.onPeriodEnd(InitPeriod.SPLASH_SUPER2ONCREATEEND)
     }
 
@@ -79,6 +100,36 @@
         routeOnLaunch()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A dialog posted just before leaving must not open in the background; the next resume
+        // routes again and posts a new one.
+        handler.removeCallbacks(showPrivacyRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_PAGE_OPENED, mBasicPageOpened)
+    }
+
+    /**
+     * Picks up the launch where the previous instance of this activity left it. The
+     * FragmentManager restores the dialogs but not their listeners, so each restored dialog is
+     * bound again here. Binding also fills the dialog fields, so showPrivacyDialog does not open a
+     * second dialog over a restored one.
+     */
+    private fun restoreLaunchProgress(savedInstanceState: Bundle) {
+        mBasicPageOpened = savedInstanceState.getBoolean(STATE_BASIC_PAGE_OPENED, false)
+        val restoredDialog = supportFragmentManager.findFragmentByTag(AGREEMENT_DIALOG_TAG)
+        if (restoredDialog is AgreementDialogFragment) {
+            bindAgreementDialog(restoredDialog)
+        }
+        val restoredTipsDialog = supportFragmentManager.findFragmentByTag(TIPS_DIALOG_TAG)
+        if (restoredTipsDialog is AgreementTipsDialogFragment) {
+            bindTipsDialog(restoredTipsDialog)
+        }
+    }
+
     private fun routeOnLaunch() {
         if (!ApplicationHolder.isInitialized) {
             Logger2.info("LauncherActivity", "addBootObserver...")
@@ -97,20 +148,21 @@
         // onDecline in the tips dialog writes this flag, so every later launch takes this branch
         // before the agreement check.
         val isBasicMode = SPUtils.getInstance(this, "entrance.launch").getBoolean("sp_key_is_basic_mode", false)
-        if (isBasicMode) {
+        if (isBasicMode && mBasicPageOpened) {
+            // The basic page was already opened from here, so the user has just left it.
+            finish()
+        } else if (isBasicMode) {
+            mBasicPageOpened = true
             i.a(this, "campai://webview?url=http%3A%2F%2Fbasic.example%2Fpages%2Fbasic_functionpage&wait_dom_ready=1&hide_bar=1")
                 .a();
             com.bytedance.apm.trace.b.a(2, "BasicMode", 20000L);
         } else if (mShouldShowAgreement) {
             Logger2.info("LaunchTrace", "endTrace gotoPage PrivacyDialog");
             com.bytedance.apm.trace.b.a(1, "PrivacyDialog", 180000L);
-            // The dialog is shown 200 ms later; finish clears the handler, so finishing within
-            // that window cancels it.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    showPrivacyDialog(true)
-                }
-            }, 200L)
+            // The dialog is shown 200 ms later; pausing or finishing within that window cancels
+            // it. Removing an earlier post first keeps at most one pending.
+            handler.removeCallbacks(showPrivacyRunnable)
+            handler.postDelayed(showPrivacyRunnable, 200L)
         } else if (ApplicationHolder.isInitialized) {
             mInitComplete = true
             enterRealPage()
@@ -122,12 +174,16 @@
     }
 
     /**
-     * Called from routeOnLaunch and update. Once both gates pass, it sends logged-out users to
-     * login, sends users whose sp_shown_main flag is false to "//landing", and otherwise handles
-     * the deep link; every one of these paths ends in finish.
+     * Called from routeOnLaunch, update and acceptAgreement. Once both gates pass, it sends
+     * logged-out users to login, sends users whose sp_shown_main flag is false to "//landing", and
+     * otherwise handles the deep link; every one of these paths ends in finish. More than one
+     * caller can arrive for the same launch, so a call after finish does nothing.
      */
     fun enterRealPage() {
         Logger2.debug("tag_init", "enterRealPage mShouldShowAgreement $mShouldShowAgreement isInitComplete $mInitComplete")
+        if (isFinishing) {
+            return
+        }
         if (!mShouldShowAgreement) {
             if (!mInitComplete) {
                 return
@@ -239,53 +295,54 @@
                 return
             }
         }
-        val pageEventParams = SafeJson.parseJsonObject(null)
-        pageEventParams.put("popup_name", "privacy_protection")
-        com.ss.android.common.b.a.a("popup_show", pageEventParams)
-        agreementDialog = AgreementDialogFragment()
-        agreementDialog?.listener = object : AgreementDialogFragment.AgreementDialogListener {
+        reportPopupShow("privacy_protection")
+        val dialog = AgreementDialogFragment()
+        bindAgreementDialog(dialog)
+        dialog.safeShow(supportFragmentManager, AGREEMENT_DIALOG_TAG)
+    }
+
+    /**
+     * Makes the given dialog the current agreement dialog and attaches its listener. It serves
+     * both a new dialog and a restored one, so it does not report popup_show.
+     */
+    private fun bindAgreementDialog(dialog: AgreementDialogFragment) {
+        agreementDialog = dialog
+        dialog.listener = object : AgreementDialogFragment.AgreementDialogListener {
             override fun onConfirm() {
-                Logger2.info("LauncherActivity", "enterRealPage 2...")
-                mShouldShowAgreement = false
-                val pageEventParams = SafeJson.parseJsonObject(null)
-                pageEventParams.put("popup_name", "privacy_protection")
-                pageEventParams.put("button_name", "agree")
-                com.ss.android.common.b.a.a("click_button", pageEventParams)
-                confirmPrivacyInit()
+                reportPopupClick("privacy_protection", "agree")
+                acceptAgreement()
             }
 
             override fun onClose() {
-                val pageEventParams = SafeJson.parseJsonObject(null)
-                pageEventParams.put("popup_name", "privacy_protection")
-                pageEventParams.put("button_name", "not_to_user")
-                com.ss.android.common.b.a.a("click_button", pageEventParams)
+                reportPopupClick("privacy_protection", "not_to_user")
                 showPrivacyTipsDialog()
             }
         }
-        agreementDialog?.safeShow(supportFragmentManager, AgreementDialogFragment::class.java.simpleName)
+    }
+
+    /**
+     * Shows a new tips dialog under its own tag, so that a recreated activity can tell it from the
+     * main dialog.
+     */
+    fun showPrivacyTipsDialog() {
+        reportPopupShow("privacy_protection_tips")
+        val dialog = AgreementTipsDialogFragment()
+        bindTipsDialog(dialog)
+        dialog.safeShow(supportFragmentManager, TIPS_DIALOG_TAG)
     }
 
     /**
      * The tips dialog has four outcomes. Confirming accepts like the main dialog. The privacy link
      * reopens the main dialog without the visibility check. Closing finishes the activity.
-     * Declining stores the basic-mode flag, so the next routeOnLaunch takes the basic branch.
-     */
-    fun showPrivacyTipsDialog() {
-        val pageEventParams = SafeJson.parseJsonObject(null)
-        pageEventParams.put("popup_name", "privacy_protection_tips")
-        com.ss.android.common.b.a.a("popup_show", pageEventParams)
-        agreementTipsDialog = AgreementTipsDialogFragment()
-        agreementTipsDialog?.listener = object : AgreementTipsDialogFragment.AgreementTipsListener {
+     * Declining opens the basic page and stores the basic-mode flag, so the next routeOnLaunch of
+     * this activity finishes it, and a new launch opens the basic page again.
+     */
+    private fun bindTipsDialog(dialog: AgreementTipsDialogFragment) {
+        agreementTipsDialog = dialog
+        dialog.listener = object : AgreementTipsDialogFragment.AgreementTipsListener {
             override fun onConfirm() {
-                Logger2.info("LauncherActivity", "enterRealPage 2...")
-                val pageEventParams = SafeJson.parseJsonObject(null)
-                pageEventParams.put("popup_name", "privacy_protection_tips")
-                pageEventParams.put("button_name", "agree_and_user")
-                com.ss.android.common.b.a.a("click_button", pageEventParams)
-                // The flag is cleared before confirmPrivacyInit so that a later enterRealPage call
-                // is no longer blocked by the agreement.
-                mShouldShowAgreement = false
-                confirmPrivacyInit()
+                reportPopupClick("privacy_protection_tips", "agree_and_user")
+                acceptAgreement()
             }
 
             override fun onPrivacyClick() {
@@ -293,14 +350,12 @@
             }
 
             override fun onClose() {
-                val pageEventParams = SafeJson.parseJsonObject(null)
-                pageEventParams.put("popup_name", "privacy_protection_tips")
-                pageEventParams.put("button_name", "quit")
-                com.ss.android.common.b.a.a("click_button", pageEventParams)
+                reportPopupClick("privacy_protection_tips", "quit")
                 finish()
             }
 
             override fun onDecline() {
+                mBasicPageOpened = true
                 // 跳转到基础模式
                 i.a(this@LauncherActivity, "campai://webview?url=http%3A%2F%2Fbasic.example%2Fpages%2Fbasic_functionpage&wait_dom_ready=1&hide_bar=1")
                     .a();
@@ -308,7 +363,6 @@
                     "sp_key_is_basic_mode", true)
             }
         }
-        agreementTipsDialog?.safeShow(supportFragmentManager, AgreementDialogFragment::class.java.simpleName)
     }
 
     /**
@@ -361,6 +415,35 @@
         PrivacyConfirmState.confirm(true)
     }
 
+    /**
+     * Runs when either privacy dialog is confirmed. The flag is cleared before confirmPrivacyInit
+     * so that an update caused by it is no longer blocked by the agreement. Initialization may
+     * also have completed while the dialog was open, and then no further update arrives, so
+     * enterRealPage is called here too; it returns if initialization is still pending.
+     */
+    private fun acceptAgreement() {
+        Logger2.info("LauncherActivity", "enterRealPage 2...")
+        mShouldShowAgreement = false
+        confirmPrivacyInit()
+        if (ApplicationHolder.isInitialized) {
+            mInitComplete = true
+        }
+        enterRealPage()
+    }
+
+    private fun reportPopupShow(popupName: String) {
+        val pageEventParams = SafeJson.parseJsonObject(null)
+        pageEventParams.put("popup_name", popupName)
+        com.ss.android.common.b.a.a("popup_show", pageEventParams)
+    }
+
+    private fun reportPopupClick(popupName: String, buttonName: String) {
+        val pageEventParams = SafeJson.parseJsonObject(null)
+        pageEventParams.put("popup_name", popupName)
+        pageEventParams.put("button_name", buttonName)
+        com.ss.android.common.b.a.a("click_button", pageEventParams)
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -369,5 +452,11 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
-    companion object
+    companion object {
+        private const val STATE_BASIC_PAGE_OPENED = "state_basic_page_opened"
+
+        // The two tags must differ, because restoreLaunchProgress looks up each dialog by its tag.
+        private val AGREEMENT_DIALOG_TAG: String = AgreementDialogFragment::class.java.simpleName
+        private val TIPS_DIALOG_TAG: String = AgreementTipsDialogFragment::class.java.simpleName
+    }
 }
